AttType declares a DISKSTORE_RULE_PARAMVALUES column name but has no matching field. The value is lost when a row goes through fromData and is never written back by toData. The attachment type should carry this value both ways, since disk storage paths depend on it.

fromData reads every column whose name constant is declared here except DISKSTORE_RULE_PARAMVALUES, and toData likewise never writes it. The constant exists, but nothing in the value object uses it. A row that has a disk-store rule parameter comes back as an AttType without that parameter. Converting that object back with toData drops the column. Callers build disk paths from getFileSortWeek() together with a separate diskStoreRuleParamValues value, so they probably have to go back to the raw Data to get it. The typed object should hold it next to fileSortWeek.

I will add a String field with a getter and setter, read it in fromData and write it in toData under the existing constant. I keep the column name unchanged because the ATT_TYPE table probably already uses it, and renaming it would change the stored format. I will not add the field to the appName/modName group of values that are skipped on a round trip. Those two have no column constant, but this one has one, so it belongs with the mapped fields. The accessors go next to the entityName accessors so that fromData and toData stay the only places that know about column names.

For edge cases, I read it with the two-argument getString and a "" default, like ATT_FORMAT and ENTITY_NAME, rather than the one-argument form that FILE_SORT_WEEK uses. A missing column then gives "" and not whatever the one-argument getter returns. Because fillField skips null and "", toData omits the column when the value is empty. Rows without it therefore produce exactly the Data they produce today. Callers will notice one thing: an AttType that came from a row carrying this column now writes it back through toData. The read goes after the entity name, so if an earlier getter throws, the partial-object behaviour in the fromData javadoc still holds.

Take a Data with DISKSTORE_RULE_PARAMVALUES="a,b". Today fromData yields an object with no way to get "a,b", and toData of that object has no such key. Afterwards getDiskStoreRuleParamValues() returns "a,b", and toData puts DISKSTORE_RULE_PARAMVALUES="a,b" back. A test should check that round trip, and also that an absent column gives "" and leaves the key out of toData's result.

@@ -148,6 +148,17 @@
 			this.entityName = entityName;
 		}
 
+		/*磁盘存储规则参数值，对应DISKSTORE_RULE_PARAMVALUES列*/
+		private String diskStoreRuleParamValues;
+
+		public String getDiskStoreRuleParamValues() {
+			return diskStoreRuleParamValues;
+		}
+
+		public void setDiskStoreRuleParamValues(String diskStoreRuleParamValues) {
+			this.diskStoreRuleParamValues = diskStoreRuleParamValues;
+		}
+
 		/**
 		 * Returns null for null input. Missing string columns default to "", and int columns go
 		 * through getInt. If any getter throws, the remaining setters are skipped and the object
@@ -169,6 +180,7 @@
 				// one-argument getString decides the value when the column is absent.
 				attType.setFileSortWeek(data.getString(FILE_SORT_WEEK));
 				attType.setEntityName(data.getString(ENTITY_NAME, ""));
+				attType.setDiskStoreRuleParamValues(data.getString(DISKSTORE_RULE_PARAMVALUES, ""));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -195,6 +207,7 @@
 				fillField(ATT_FORMAT, attType.getAttFormat(), data);
 				fillField(FILE_SORT_WEEK, attType.getFileSortWeek(), data);
 				fillField(ENTITY_NAME, attType.getEntityName(), data);
+				fillField(DISKSTORE_RULE_PARAMVALUES, attType.getDiskStoreRuleParamValues(), data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
